The Costher portal tests only ever click the top face on a successful use, and the bottom face only on a failed one. Nothing checks that the portal lands on the right neighbour when a side face is clicked, that damage adds up over several uses, or that a denied edit fails on a free spot. The breaking rule is only tested for the last use in the off hand. Nothing covers the use before it, a failed use at the last point, or the main hand. The suite should cover all faces and both sides of the breaking boundary.

Today the suite has three cases. The successful case goes through useOnTop, which always builds an ItemUseContext on clicked with Direction.UP. It checks that CostherDimension.portal appears at above, that clicked stays air and that the damage is 1. The failing case occupies above with Blocks.field_150484_ah and expects FAIL. It then turns mayEdit off and clicks the bottom face, expecting FAIL, air at (3, 63, -2) and damage 0. The breaking case sets damage 63, uses the item in the off hand, and expects an empty stack and a single OFF_HAND entry in brokenFor.

So the face-to-neighbour mapping has been proven for one direction only, UP. If the item resolved every face to "one block up", or ignored the face, the current suite would still pass. The one other direction it exercises, DOWN, only ever runs on the failure path, where nothing is placed. The target should be the neighbour across whichever face was clicked, and that is the most important behaviour of the item. A test should pin it for all six faces.

The denied-edit check has a similar weakness. It only runs after above was occupied, and it then switches to the bottom face. Whether a denied player fails on a perfectly free top face, where a success would otherwise happen, is never asked. The breaking rule is tested at exactly one point: damage 63, the last use, off hand. A check that broke the stack one use early, or broke it on a failed use, or reported the break only for one hand, would not be caught.

To click any face I first need a way to do it. I will add a small useOnFace(Hand, Direction) helper that builds the same ItemUseContext useOnTop builds today, but with the given face. useOnTop then just delegates with Direction.UP. Its comment about the target being one higher in y stays true, so nothing reads differently in the existing tests. I prefer this to widening useOnTop's signature, because the name useOnTop is used three times and says exactly what those calls mean.

The new face test uses the one stack and world of the instance for five uses: NORTH, SOUTH, WEST, EAST and DOWN, all clicked on (3, 64, -2). The expected neighbours are (3, 64, -3), (3, 64, -1), (2, 64, -2), (4, 64, -2) and (3, 63, -2). The last matches what the existing comment already states for the bottom face. None of these five spots coincide, so each use should find air and succeed. After them clicked and above must still be air, since UP was never clicked. The damage must read 5, which also settles the gap about damage accumulating one point per use rather than being set to 1. Under the present helpers this test cannot even be written without repeating the ItemUseContext construction five times.

For the denied edit I add a separate case with mayEdit false and a plain useOnTop. The expectations are FAIL, above still air, damage 0, and nothing in brokenFor. I keep the existing mixed case as it is and only sharpen it: at its end brokenFor must be empty, because two failures must not report a break.

On the breaking side, the existing test establishes that damage 63 makes the next use the last. From that, damage 62 leaves exactly two uses. With damage 62 and a main-hand use, the result should be SUCCESS with damage 63, a stack that is not empty and an empty brokenFor. With damage 63 and the current lines, the last test gets an empty stack and [OFF_HAND]. The new damage-62 case expects a live stack at 63. That pair pins the boundary from both sides. I need assertFalse for the "not empty" check, so it joins the static imports.

A failed use at the last point also needs its own case. Set damage 63, occupy above with the same block the existing test uses, and use in the main hand. The result must be FAIL, the stack not empty, damage still 63 and no break recorded. This guards against an implementation that damages or breaks before it checks whether the spot is free. Finally, the last-use break is repeated in the main hand, expecting [MAIN_HAND]. The hand passed to func_213334_d must follow the context, not be fixed to either hand.

Edge cases I considered: the face test depends on the world treating diagonal neighbours as independent, which it should, since each placement is a single block state set at one position. Each test still gets its own world, player, stack and brokenFor, as the field comment says, so the damage values set in one case cannot leak into another. The portal placement from the face test is never asserted elsewhere. I also keep every existing assertion unchanged. Nothing is loosened, and only the failing case gains one extra check.

The header comment describes what the suite exercises. It should now say that the neighbour is taken on whichever face is clicked, and that a stack one use earlier, or a failed use, does not break. I reword it to match, without changing its style.

@@ -1,12 +1,13 @@
 /*
  * Exercises the Costher item used on a block face: it should light the portal in the empty
- * neighbour on the clicked face and take one point of damage, fail without damage when that spot
- * is taken or the player may not edit, and break the stack for the hand used when its last use is
- * spent.
+ * neighbour on whichever of the six faces is clicked and take one point of damage per use, fail
+ * without damage when that spot is taken or the player may not edit, and break the stack for the
+ * hand used when its last use is spent, but not a use earlier and not on a failed use.
  */
 package net.mcreator.betterdiamonds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,7 +60,11 @@
 
 	private ActionResultType useOnTop(Hand hand) {
 		// Always clicks the top face of clicked, so the target is above, one higher in y.
-		return CostherItem.block.func_195939_a(new ItemUseContext(player, hand, stack, world, clicked, Direction.UP));
+		return useOnFace(hand, Direction.UP);
+	}
+
+	private ActionResultType useOnFace(Hand hand, Direction face) {
+		return CostherItem.block.func_195939_a(new ItemUseContext(player, hand, stack, world, clicked, face));
 	}
 
 	@Test
@@ -68,6 +73,25 @@
 		assertSame(CostherDimension.portal, world.func_180495_p(above).func_177230_c());
 		assertTrue(world.func_175623_d(clicked));
 		assertEquals(1, stack.func_77952_i());
+	}
+
+	@Test
+	void lightsThePortalOnTheNeighbourAtEachOtherFace() {
+		// clicked is (3, 64, -2): north and south step z, west and east step x, down steps y.
+		assertEquals(ActionResultType.SUCCESS, useOnFace(Hand.MAIN_HAND, Direction.NORTH));
+		assertSame(CostherDimension.portal, world.func_180495_p(new BlockPos(3, 64, -3)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnFace(Hand.MAIN_HAND, Direction.SOUTH));
+		assertSame(CostherDimension.portal, world.func_180495_p(new BlockPos(3, 64, -1)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnFace(Hand.MAIN_HAND, Direction.WEST));
+		assertSame(CostherDimension.portal, world.func_180495_p(new BlockPos(2, 64, -2)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnFace(Hand.MAIN_HAND, Direction.EAST));
+		assertSame(CostherDimension.portal, world.func_180495_p(new BlockPos(4, 64, -2)).func_177230_c());
+		assertEquals(ActionResultType.SUCCESS, useOnFace(Hand.MAIN_HAND, Direction.DOWN));
+		assertSame(CostherDimension.portal, world.func_180495_p(new BlockPos(3, 63, -2)).func_177230_c());
+		assertTrue(world.func_175623_d(clicked));
+		assertTrue(world.func_175623_d(above));
+		// One point of damage for each of the five uses.
+		assertEquals(5, stack.func_77952_i());
 	}
 
 	@Test
@@ -81,6 +105,16 @@
 		assertEquals(ActionResultType.FAIL, CostherItem.block.func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, stack, world, clicked, Direction.DOWN)));
 		assertTrue(world.func_175623_d(new BlockPos(3, 63, -2)));
 		assertEquals(0, stack.func_77952_i());
+		assertTrue(brokenFor.isEmpty());
+	}
+
+	@Test
+	void failsWithoutDamageOnAFreeTopFaceWhenThePlayerMayNotEdit() {
+		player.mayEdit = false;
+		assertEquals(ActionResultType.FAIL, useOnTop(Hand.MAIN_HAND));
+		assertTrue(world.func_175623_d(above));
+		assertEquals(0, stack.func_77952_i());
+		assertTrue(brokenFor.isEmpty());
 	}
 
 	@Test
@@ -91,4 +125,32 @@
 		assertTrue(stack.func_190926_b());
 		assertEquals(Collections.singletonList(Hand.OFF_HAND), brokenFor);
 	}
+
+	@Test
+	void aStackOneUseBeforeItsLastTakesDamageWithoutBreaking() {
+		// Damage 62 leaves two uses, this one and the last, so the stack survives at 63.
+		stack.func_196085_b(62);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(Hand.MAIN_HAND));
+		assertFalse(stack.func_190926_b());
+		assertEquals(63, stack.func_77952_i());
+		assertTrue(brokenFor.isEmpty());
+	}
+
+	@Test
+	void aFailedUseAtTheLastUseNeitherDamagesNorBreaksTheStack() {
+		stack.func_196085_b(63);
+		world.func_175656_a(above, Blocks.field_150484_ah.func_176223_P());
+		assertEquals(ActionResultType.FAIL, useOnTop(Hand.MAIN_HAND));
+		assertFalse(stack.func_190926_b());
+		assertEquals(63, stack.func_77952_i());
+		assertTrue(brokenFor.isEmpty());
+	}
+
+	@Test
+	void aStackAtItsLastUseBreaksForTheMainHandToo() {
+		stack.func_196085_b(63);
+		assertEquals(ActionResultType.SUCCESS, useOnTop(Hand.MAIN_HAND));
+		assertTrue(stack.func_190926_b());
+		assertEquals(Collections.singletonList(Hand.MAIN_HAND), brokenFor);
+	}
 }
